The login tests type a wrong code before the right one, but barely check what the wrong one leads to. Nothing fails if a refused code also signs the user in, even though a comment says it must not. The direct check of the shared verification call sends a fixed code that could happen to be the issued one, and its loading check cannot tell which of the two attempts reported the end. Refused attempts should be verified as strictly as accepted ones, with a code that is certain to be wrong, so that a regression there is caught.

Both sign-in tests go through a refused attempt on the way to an accepted one, and in both the refused half is only checked by its message. In the screen test I wait for the text about a wrong or expired code and then go straight on to type the right one. In the direct test the comment promises that signedIn must stay unset after a wrong code, yet the only assertion that follows compares the errors list. The promise lives in prose alone.

That gap matters because the later steps hide it. Suppose verifyOtp reported the error and also called the sign-in callback for a refused code. The errors list would still hold its single message, the second call would overwrite signedIn, and signedIn!!.second would still be "passenger", so the test would pass. In the screen test, the waitUntil on signedIn != null would be satisfied by the early, wrong callback, and since only role and phone are compared, the result would probably look right too.

The second weakness is the wrong code itself. The screen test chooses it by looking at the real one: for an issued 111111 it types 222222, and for anything else 111111. The direct test sends "000000" whatever was issued. If the backend issues 000000 for that number, the present test hands over the correct code, gets a sign-in instead of a refusal, and fails on an empty errors list. Whether the generator can produce leading zeros still has to be checked, but the test should not depend on it. With the selection rule shared, the same issued 000000 leads to 111111 being sent, which is refused as intended.

The third is the loading flag. It starts as true once, before both calls, and is compared with false once, after both. If the refused call reports false and the accepted one reports nothing at all, the variable is still false from the first attempt and the assertion passes. So the check does not really say anything about the accepted call on its own. Giving every attempt its own flag, true at the start and compared as soon as verifyOtp returns, removes that ambiguity. I expect verifyOtp to report the end on both paths, and this is what the existing comment asks for, but the accepted path is probably pinned here for the first time.

I put the choice of wrong code in a small helper on the test class that takes the mobile number and asks the backend for the last code. Swapping "000000" for another constant would only move the coincidence elsewhere, and copying the inline condition into the second test would leave two versions of one rule. The helper keeps the double bang on lastCode, so a number without an issued code fails loudly rather than quietly receiving 111111.

In the direct test the two verifyOtp calls differ only in the code, so a local suspend function taking the code fits well and is the natural home for the per-attempt flag. I also collect sign-ins in a list, the way errors are already collected. A nullable variable can only say that something arrived at some point; a list shows zero entries after the refusal and, through single(), exactly one after the acceptance. The screen test keeps its nullable triple, because an assertNull right after the error text is enough there.

With the list in place I can compare the phone along with the role, in the same pair form the screen test uses, so the number handed to the callback is pinned as well. I also compare the errors list again after the accepted code: it should still hold just the one message from the refusal. The role expectation stays "passenger" for a driver's number.

Nothing outside the tests needs to change, and every existing expectation remains in some form. The one thing to watch is that the test body is the result of runBlocking, so its last expression has to stay Unit; ending on an assertEquals keeps that true. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,12 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
     private val backend = TestBackend.backend
+
+    /**
+     * A six-digit code that always differs from the one last issued for this number: 222222 if the
+     * server issued 111111, otherwise 111111.
+     */
+    private fun wrongCodeFor(mobile: String) = if (backend.lastCode(mobile)!! == "111111") "222222" else "111111"
 
     /**
      * Polls the semantics tree for up to 10,000 ms until some node's text contains the given
@@ -68,12 +75,12 @@
         compose.onNodeWithText("دریافت کد تأیید").performClick()
         waitFor("کد تأیید را وارد کنید")
         val code = backend.lastCode(mobile)!!
-        // The wrong code always differs from the real one: if the server issued 111111 the test
-        // types 222222, otherwise 111111.
-        compose.onNode(hasSetTextAction()).performTextInput(if (code == "111111") "222222" else "111111")
+        compose.onNode(hasSetTextAction()).performTextInput(wrongCodeFor(mobile))
         // Six typed digits are enough to enable the confirm button, even though they are wrong.
         compose.onNodeWithText("تأیید و ورود").assertIsEnabled().performClick()
         waitFor("کد اشتباه یا منقضی شده")
+        // Checked before the right code is typed, as the later sign-in would hide an early one.
+        assertNull(signedIn)
         // Replacement rather than input, so the wrong digits do not stay in front of the right
         // ones.
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
@@ -109,18 +116,25 @@
         val mobile = TestBackend.freshDriver()
         Repositories.session.requestOtp(RequestOtpBody(mobile))
         val errors = mutableListOf<String>()
-        var loading = true
-        var signedIn: Triple<String, String, String>? = null
-        // With a wrong code, the error callback must receive exactly one message and signedIn must
-        // stay unset.
-        verifyOtp(compose.activity, mobile, "000000", "passenger", { t, r, m -> signedIn = Triple(t, r, m) }, { errors += it }, { loading = it })
+        val signIns = mutableListOf<Triple<String, String, String>>()
+        suspend fun verify(code: String) {
+            // Each attempt has its own flag, so the end of one cannot pass for the end of the next.
+            var loading = true
+            verifyOtp(compose.activity, mobile, code, "passenger", { t, r, m -> signIns += Triple(t, r, m) }, { errors += it }, { loading = it })
+            // The loading callback's last report must be false once the verify call has returned.
+            assertEquals(false, loading)
+        }
+        // With a wrong code, the error callback must receive exactly one message and nobody may be
+        // signed in.
+        verify(wrongCodeFor(mobile))
         assertEquals(listOf("کد اشتباه یا منقضی شده"), errors)
+        assertEquals(0, signIns.size)
         // A driver's number with the role argument "passenger": the next check shows which of the
         // two roles reaches the callback.
-        verifyOtp(compose.activity, mobile, backend.lastCode(mobile)!!, "passenger", { t, r, m -> signedIn = Triple(t, r, m) }, { errors += it }, { loading = it })
+        verify(backend.lastCode(mobile)!!)
         // The role handed on is the one chosen on the screen, not the server's "driver".
-        assertEquals("passenger", signedIn!!.second)
-        // The loading callback's last report must be false once the verify call has returned.
-        assertEquals(false, loading)
+        assertEquals("passenger" to mobile, signIns.single().second to signIns.single().third)
+        // The accepted code adds no message to the one from the refused code.
+        assertEquals(listOf("کد اشتباه یا منقضی شده"), errors)
     }
 }
